The state class builds the same object along two parallel paths. The default-argument constructor repeats the field assignments and the row-list null check of the five-argument constructor, using mutable locals and if/else branches. The no-argument constructor routes through an opaque bit mask just to get an empty initial state. Both should simply reuse the main constructor, with results and failures unchanged.

Today the mask-based constructor reassigns its `isLoading` parameter when bit 8 is set. It declares a mutable `EmptyList rows`, fills it through an if/else on bit 16, and null-checks it with `Intrinsics.checkNotNullParameter(rows, "recommendationRows")`. It then writes all five fields by hand. That duplicates the five-argument constructor, which does the same check with the same parameter name and the same five assignments. The no-argument constructor passes mask 31 through this path only to end up with null model, content and error, `isLoading` false and `EmptyList.INSTANCE`. A reader has to decode the bits to learn that.

I want the mask constructor to become a single delegation, `this(...)`, to the five-argument constructor, and the no-argument constructor to call the five-argument one directly with its literal defaults. Java allows no statements before `this(...)`, so the branching has to become expressions. `(mask & 8) == 0 && isLoading` gives false when bit 8 is set and the passed flag otherwise. `(mask & 16) != 0 ? EmptyList.INSTANCE : null` reproduces the row choice. The nulls for tordeLix, contentState and error are passed explicitly, because the current code ignores those arguments, and I keep that. The `recommendationRows` argument also stays unread. I considered deleting the mask constructor outright. It is public, though, and CategoryDetailViewModel.kt constructs this class, so probably some Kotlin call site still relies on the default-argument shape. Keeping the signature and changing only the body is the safe route.

Behaviour stays the same for each mask. Mask 31 gives isLoading false and an empty list, as before. Mask 16 with `isLoading` true gives isLoading true and an empty list, as before. Mask 8 with bit 16 clear passes null rows into the five-argument constructor. Its `checkNotNullParameter` call uses the same "recommendationRows" name, so the failure is the same, only raised one frame deeper. The no-argument constructor now passes `EmptyList.INSTANCE` and false directly. That yields a state equal to the one mask 31 produced. `RecommendationRowItems` reads `recommendationRows.size()` on it and still gets 0.

`EmptyList.INSTANCE` is already assigned to the `List<HomeRowModel>` field today, so passing it where the five-argument constructor expects `List<HomeRowModel>` compiles the same way. The ternary with null has type `EmptyList`, which also fits. Overload resolution has no ambiguity, because the calls pass five arguments and only one constructor takes five.

Several comments become false and need mending. The file header says the no-argument constructor delegates to the mask-based one. The javadoc on the no-argument constructor talks about mask 31. The inline comment inside the mask constructor describes rows staying null and "the check below". A test should pin down that `new CategoryDetailScreenState()` equals `new CategoryDetailScreenState(null, null, null, false, EmptyList.INSTANCE)`. It should also check that the mask constructor with mask 24 and `isLoading` true yields isLoading false. Finally, it should check that a mask without bit 16 still throws on the null row list.

@@ -2,8 +2,8 @@
  * Holds the top-level state of the category detail screen: an optional tordeLix model, the
  * optional content snapshot, an optional load error, a loading flag and the list of recommendation
  * rows. Like the content state it is an immutable value with field-by-field equals, hashCode and
- * toString. The no-argument constructor delegates to the mask-based constructor to build an
- * initial state. The five-argument constructor sets every field as given and requires a non-null
+ * toString. The no-argument and mask-based constructors both delegate to the five-argument
+ * constructor to build their state. The five-argument constructor sets every field as given and requires a non-null
  * row list. RecommendationRowItems, MyListReminderAction and RecommendationTypeDispatchAction read
  * it through a Compose State.
  */
@@ -31,32 +31,17 @@
     // Default-argument constructor: tordeLix, contentState and error always start as null.
     public CategoryDetailScreenState(TordeLixModel tordeLix, CategoryDetailScreenContentState contentState, Throwable error, boolean isLoading, List recommendationRows, int mask) {
         // Bit 8 forces isLoading to false, and bit 16 picks EmptyList.INSTANCE for the rows. The
-        // recommendationRows argument is not read at all. With bit 16 clear, rows stays null and
-        // the check below throws, so callers must set that bit.
-        if ((mask & 8) != 0) {
-            isLoading = false;
-        }
-        EmptyList rows;
-        if ((mask & 16) != 0) {
-            rows = EmptyList.INSTANCE;
-        } else {
-            rows = null;
-        }
-        Intrinsics.checkNotNullParameter(rows, "recommendationRows");
-        // The passed tordeLix, contentState and error are ignored.
-        this.tordeLix = null;
-        this.contentState = null;
-        this.error = null;
-        this.isLoading = isLoading;
-        this.recommendationRows = rows;
+        // passed tordeLix, contentState, error and recommendationRows are not read at all. With
+        // bit 16 clear, the five-argument constructor rejects the null row list, so callers must
+        // set that bit.
+        this(null, null, null, (mask & 8) == 0 && isLoading, (mask & 16) != 0 ? EmptyList.INSTANCE : null);
     }
 
     /**
-     * Mask 31 sets all five default bits. The result is no model, no content and no error,
-     * isLoading false and an empty row list.
+     * Starts with no model, no content and no error, isLoading false and an empty row list.
      */
     public CategoryDetailScreenState() {
-        this(null, null, null, false, null, 31);
+        this(null, null, null, false, EmptyList.INSTANCE);
     }
 
     public CategoryDetailScreenState(TordeLixModel tordeLix, CategoryDetailScreenContentState contentState, Throwable error, boolean isLoading, List<HomeRowModel> recommendationRows) {
